The HTTP client tests only exercise the happy path plus a single 404. Nothing checks that the request method actually reaches the server, that a query string arrives intact, or that a DELETE goes out without a body. Error handling is proven only for a GET to one path returning 404, not for other failing statuses or for a POST that fails. Nothing shows that one client instance can run several requests in a row. Cover these behaviours so that regressions in the client's request building or error-stream handling are caught.

The test server today has one handler for every path. It records the request headers and the request body. It answers 404 with the body "no " for the path /missing, and otherwise answers 200 with the request method followed by " é". The tests learn the method only indirectly, through the X-Method response header and the response body that the handler echoes back. The handler also ignores the query part of the URI completely. So several things the client is responsible for can quietly break without any test failing.

The first gap is the request method. If the client always sent GET, the X-Method header would still match in a test that only uses GET. The DELETE check does use X-Method, but that header is echoed from what the server saw, so it is a reasonable proxy. I still want the server to record the method in its own field, receivedMethod, so assertions can state it directly. This also lets me check the method in cases where the response body is "no " and carries no method text.

The second gap is the query string. I plan to record the URI's raw query in receivedQuery. For the /get request this is null, because there is no query, and the test should pin that down. For a request to /search?q=a%20b&n=1, the raw query should come through as "q=a%20b&n=1", neither decoded nor re-encoded. With the current handler there is nowhere to observe that at all. I use getRawQuery rather than getQuery because the decoded form would turn "%20" into a space and lose the exact encoding the client sent.

The third gap is error statuses. The only failing case today is a GET that returns 404, and that already shows the body is read from the error stream. But 404 is one status on one method. I add a /status/NNN family of paths: the handler parses the number after the prefix and answers with that status. The existing /missing path keeps answering 404, so errorStatusBodyFromErrorStream is untouched. Any status of 400 or above gets the "no " body, which keeps the expected string the same as the existing 404 test: "no \n", with the trailing newline coming from entityToString as the current assertions already show. A path like /status/abc would make Integer.parseInt throw inside the handler. Only the tests choose these paths, so I accept that rather than adding parsing guards.

I loop over 403 and 500 in one test. For each I check the status code, the X-Method header and the body. I leave out 401, because HttpURLConnection has special handling around authentication challenges, and that is a different concern from plain error-stream reading.

A POST that fails deserves its own case. The client has to write the form body before it learns the status. A client that mishandled output on failure might drop the body or throw instead of returning a response. With m holding only code → "a=b", posted to /status/500, the server should see method POST and body "code=a%3Db". The equals sign is form-encoded just as "&" already is in postSendsForm, where it becomes "%26". The response should carry status 500 and the body "no \n". I build the entity the same way postSendsForm does, through OAuthEntityBuilder.addAllExcept and NpUrlEncodedFormEntity with "UTF-8", so no new API is involved.

For DELETE, the existing test has an NpHttpDelete with no entity. Now the server should also report receivedMethod as "DELETE" and receivedBody as the empty string, since readAllBytes on an empty request body yields "". The GET check in the same test gains an assertion that receivedMethod is "GET". postSendsForm gains one that it is "POST". These only add checks; none of the existing assertions change.

Reuse of a client matters because callers probably create a client once and run several requests through it. In the new test one NpHttpClient created with "ua" first hits /missing and then issues a DELETE to /item. I read the first response's entity before sending the second request, to avoid depending on whether entities are buffered or streamed. The first should give 404 with body "no \n". The second should give 200 with body "DELETE é\n", and the User-Agent the server saw last should still be "ua".

To make one concrete case clear: today a GET to base + "/status/500" would fall into the 200 branch and return "GET é". Under the new handler it returns status 500 with body "no ". The client should surface that as statusCode 500 and an entity that reads "no \n". Likewise base + "/search?q=a%20b&n=1" gives 200 with "GET é" both before and after. The difference is that receivedQuery now holds "q=a%20b&n=1" for the assertion.

In the handler the old boolean missing goes away. It is replaced by an integer status computed from the path, plus a failed flag for choosing the body, and sendResponseHeaders now receives that status. The Content-Type and X-Method headers stay exactly as they were. The new fields are volatile like the existing received and receivedBody, because they are written on the server's thread and read on the test thread after execute returns. Checking a null query needs assertNull, so I add that static import alongside the others.

I keep everything within what the tests already call: NpHttpClient.create, execute with the identity handler, statusCode, getHeader(...).value and NpHttpUtils.entityToString. The fileUrlRefused test stays as it is. Checking how other schemes are refused would be guessing at behaviour the client may not define.

@@ -1,6 +1,7 @@
 package com.draratro.snei.np.android.sso.share.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +32,26 @@
     private String base;
     private volatile Headers received;
     private volatile String receivedBody;
+    private volatile String receivedMethod;
+    private volatile String receivedQuery;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             received = x.getRequestHeaders();
+            receivedMethod = x.getRequestMethod();
+            receivedQuery = x.getRequestURI().getRawQuery();
             receivedBody = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean missing = x.getRequestURI().getPath().equals("/missing");
-            byte[] body = (missing ? "no " : x.getRequestMethod() + " é").getBytes(StandardCharsets.UTF_8);
+            String path = x.getRequestURI().getPath();
+            int status = path.startsWith("/status/")
+                    ? Integer.parseInt(path.substring("/status/".length()))
+                    : path.equals("/missing") ? 404 : 200;
+            boolean failed = status >= 400;
+            byte[] body = (failed ? "no " : x.getRequestMethod() + " é").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             x.getResponseHeaders().set("X-Method", x.getRequestMethod());
-            x.sendResponseHeaders(missing ? 404 : 200, body.length);
+            x.sendResponseHeaders(status, body.length);
             try (OutputStream os = x.getResponseBody()) {
                 os.write(body);
             }
@@ -67,12 +76,16 @@
         assertEquals("GET é\n", NpHttpUtils.entityToString(r.entity));
         assertEquals("Basic YTpi", received.getFirst("Authorization"));
         assertEquals("ua", received.getFirst("User-Agent"));
+        assertEquals("GET", receivedMethod);
+        assertNull(receivedQuery);
         NpHttpHeader date = r.getHeader("Date");
         assertTrue(date instanceof NpHttpMessage.DateHeader);
         assertTrue(Math.abs(((NpHttpMessage.DateHeader) date).date - System.currentTimeMillis()) < 5000);
 
         NpHttpResponse deleted = NpHttpClient.create(null).execute(new NpHttpDelete(base + "/item"), x -> x);
         assertEquals("DELETE", deleted.getHeader("X-Method").value);
+        assertEquals("DELETE", receivedMethod);
+        assertEquals("", receivedBody);
     }
 
     @Test
@@ -88,6 +101,7 @@
         assertEquals("POST", r.getHeader("X-Method").value);
         assertEquals("application/x-www-form-urlencoded", received.getFirst("Content-Type"));
         assertEquals("grant_type=x+y&code=c%26d", receivedBody);
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -99,6 +113,53 @@
     }
 
     @Test
+    public void otherErrorStatusesReturnBody() throws Exception {
+        for (int code : new int[] {403, 500}) {
+            NpHttpResponse r = NpHttpClient.create(null).execute(new NpHttpGet(base + "/status/" + code), x -> x);
+
+            assertEquals(code, r.statusCode);
+            assertEquals("GET", r.getHeader("X-Method").value);
+            assertEquals("no \n", NpHttpUtils.entityToString(r.entity));
+        }
+    }
+
+    @Test
+    public void postFormSentEvenWhenServerFails() throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("code", "a=b");
+        NpHttpPost post = new NpHttpPost(base + "/status/500");
+        post.entity = new NpUrlEncodedFormEntity(new OAuthEntityBuilder().addAllExcept(m, "client_secret").params, "UTF-8");
+        NpHttpResponse r = NpHttpClient.create(null).execute(post, x -> x);
+
+        assertEquals(500, r.statusCode);
+        assertEquals("POST", receivedMethod);
+        assertEquals("code=a%3Db", receivedBody);
+        assertEquals("no \n", NpHttpUtils.entityToString(r.entity));
+    }
+
+    @Test
+    public void queryStringSentUnchanged() throws Exception {
+        NpHttpResponse r = NpHttpClient.create(null).execute(new NpHttpGet(base + "/search?q=a%20b&n=1"), x -> x);
+
+        assertEquals(200, r.statusCode);
+        assertEquals("GET", receivedMethod);
+        assertEquals("q=a%20b&n=1", receivedQuery);
+    }
+
+    @Test
+    public void clientIsReusableAcrossRequests() throws Exception {
+        NpHttpClient client = NpHttpClient.create("ua");
+        NpHttpResponse first = client.execute(new NpHttpGet(base + "/missing"), x -> x);
+        assertEquals(404, first.statusCode);
+        assertEquals("no \n", NpHttpUtils.entityToString(first.entity));
+
+        NpHttpResponse second = client.execute(new NpHttpDelete(base + "/item"), x -> x);
+        assertEquals(200, second.statusCode);
+        assertEquals("DELETE é\n", NpHttpUtils.entityToString(second.entity));
+        assertEquals("ua", received.getFirst("User-Agent"));
+    }
+
+    @Test
     public void fileUrlRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> NpHttpClient.create(null).execute(new NpHttpGet("file:///etc/hosts"), x -> x));
